The group and integrated tracking Gantt charts can show the same service plan more than once. A plan reached twice through the delivery links, or through the integrated case search, is read and charted again. The result is duplicate Goal elements with the same id and caseID. Each plan with a planned goal should appear exactly once, in the order it is first listed, so the chart can still tell its plans apart.

Both multi-plan reads build their list of plans in the same way. readTrackingGanttGroupDetails walks the SPGDeliveryLink rows of the group delivery. readTrackingGanttIntegratedDetails walks the plans found by searchByIntegratedCaseID. For every row, each sets planKey.caseID, asks hasPlannedGoal, and appends a fresh readTrackingGanttDetails result to result.dtls. The only filter is whether a goal exists. If a search returns a case more than once, the loop reads and appends it again. A group delivery can probably hold more than one link to one plan, and a participant-based search can probably list a plan more than once. plansXML then writes one Goal element per entry. The Goal's id and caseID attributes are meant to tell the goals of a multi-plan chart apart, and duplicate entries defeat that.

Take a group delivery whose links point to cases 101, 205 and 101, all three with goals. Today result.dtls gets three entries, and the Gantt root holds three Goal elements, two of them with caseID="101" and the same planned goal id. Every milestone, group, sub-goal and planned item of that plan is also searched for a second time. After the fix the third link is recognised as already read and skipped. The chart holds Goal elements for 101 and 205, in that order. A list with no repeats, such as 101 and 205, gives the same result as today.

I considered deduplicating later, in plansXML. The duplicate reads would still cost all their searches there, and the read results that callers receive would still carry repeated plans. Doing it at read time fixes both. I also avoid a separate set of seen IDs. result.dtls already holds every plan read so far, and readTrackingGanttDetails copies the key's caseID into each result, so a small private check can scan that list for the case. There are only a handful of plans per chart, so a linear scan is fine. This check needs no new imports. Both loops share it, so the group and integrated charts follow one rule.

The duplicate check runs before hasPlannedGoal. A repeated case therefore no longer triggers another goal count. A case without a goal is never added to result.dtls, so it is not treated as already read. Each repeat of it fails the goal check again, as it does now. The first occurrence decides the position, so plan order otherwise stays as the search returns it. The comments in both loops currently mention only the goal check, and only the group one names goal-less plans as the reason for fewer Goal elements. They need to cover repeated cases as well.

A test should give a group delivery with links to 101, 205 and 101 and expect two entries in dtls, with caseIDs 101 then 205. It should also expect exactly two Goal elements in the XML. A second case should repeat a plan without a goal and expect it to be absent. An integrated case whose search returns a plan twice should likewise give one entry.

@@ -190,9 +190,11 @@
     for (final SPGDeliveryLinkDtls link : SPGDeliveryLinkFactory.newInstance()
       .searchServicePlanDeliveriesByServicePlanGroupDeliveryId(deliveryKey).dtls) {
       planKey.caseID = link.caseID;
-      // Plans without a planned goal are skipped, so the chart holds fewer Goal elements than
-      // there are links whenever some plans have nothing planned.
-      if (hasPlannedGoal(planKey.caseID)) {
+      // A plan already read for an earlier link is skipped, so each plan gives at most one Goal
+      // element. Plans without a planned goal are skipped too, so the chart holds fewer Goal
+      // elements than there are links whenever some plans have nothing planned or are linked
+      // more than once.
+      if (!alreadyRead(result.dtls, planKey.caseID) && hasPlannedGoal(planKey.caseID)) {
         result.dtls.add(readTrackingGanttDetails(planKey));
       }
     }
@@ -211,15 +213,31 @@
     result.caseID = dtls.caseID;
     final ServicePlanDeliveryKey planKey = new ServicePlanDeliveryKey();
     // The search uses the primary participant role key built by integratedCaseKey, and the same
-    // goal check as the group chart is applied to each plan.
+    // repeat and goal checks as the group chart are applied to each plan.
     for (final ServicePlanDeliveryAndParticipantSummaryDetails plan : ServicePlanDeliveryFactory
       .newInstance().searchByIntegratedCaseID(integratedCaseKey(dtls.caseID)).dtls) {
       planKey.caseID = plan.caseID;
-      if (hasPlannedGoal(planKey.caseID)) {
+      if (!alreadyRead(result.dtls, planKey.caseID) && hasPlannedGoal(planKey.caseID)) {
         result.dtls.add(readTrackingGanttDetails(planKey));
       }
     }
     return result;
+  }
+
+  /**
+   * Whether the plan of the case is already among the plans read, so that a case listed more
+   * than once is charted once, where it is first listed.
+   */
+  private static boolean alreadyRead(final Iterable<ReadTrackingGanttDetails> plans,
+    final long caseID) {
+    for (final ReadTrackingGanttDetails plan : plans) {
+      // readTrackingGanttDetails copies the key's case ID into each result, so it identifies the
+      // plan.
+      if (plan.caseID == caseID) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
